The partner bookstore tests never check what happens when a reader clicks a working ticket link after an earlier ticket download has failed. The test server also keeps no record of requests for the ticket it serves without a proper type, so only the final message vouches for that case. The tests should cover the recovery and confirm that the untyped ticket is really requested.

The context for "/untyped/" builds a small ticket and serves it with a generic type, but leaves no trace that anyone asked for it. The test that clicks this ticket checks that the client takes the link, idles the main looper and compares the latest toast with the "device not activated" text. That shows where the click ends, yet not that the app requested that path. The test also clicks only one link on a fresh activity, so it says nothing about a click that follows a failure.

The second gap matters more to a reader. In a store page, one dead ticket link followed by a good one is an ordinary sequence, and a download task left in a bad state by the first click could swallow the second. I want a case where the first link fails with the download error, the second is clicked in the same activity with nothing dismissed in between, and the second still goes through to its own answer. The untyped ticket suits the second click because it comes from the same server as the missing one, so no other fixture is needed.

To make the request visible, I let the "/untyped/" handler add its path to the requested list, as its very first step. I prefer that to a separate counter or flag, since the list is already the place where the test server's paths are kept. Checking only toasts would be weaker: a toast is shared state, and its text does not say which link caused it. The other existing tests probably do not touch this path, so their view of the list should not change.

Take "/untyped/ticket.acsm" as the input. Under the present lines the click yields the toast, while the handler contributes nothing to the list, so looking for that path there would find nothing. With the recording in place the list contains "/untyped/ticket.acsm" once the looper has idled, and the existing test can assert it next to its toast check. In the new sequence, "/ticket.acsm" comes first and ends in the error dialog; at that point the list must not yet hold the untyped path. After the second click it must hold it, and the toast count must have grown by exactly one, with the "device not activated" text on top.

I ask whether the path is contained rather than how many times it occurs, because the number of requests per download is the app's business and these lines do not settle it. The toast count, taken just before the second click, does pin down that the answer is new and single. The existing toast assertion stays exactly as it is, and the activation check itself is only observed. What the new case assumes about the app is that an open error dialog does not block a further click, which is precisely the behaviour worth holding in place.

@@ -79,6 +79,8 @@
         });
         // a ticket served with no type of its own
         server.createContext("/untyped/", exchange -> {
+            // Recorded like the missing paths, so a test can tell that the app fetched the ticket.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] ticket = "<fulfillmentToken xmlns=\"http://ns.adobe.com/adept\"/>".getBytes("UTF-8");
             // A generic content type, so the ticket can only be recognised from its URL or its
             // body.
@@ -204,6 +206,31 @@
         // The path under "/untyped/" is served with the generic content type.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:" + server.getAddress().getPort() + "/untyped/ticket.acsm"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requested.contains("/untyped/ticket.acsm"));
+        assertEquals(store.getString(R.string.drm_error_deviceNotActivated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ticketLinkClickedAfterAFailedDownloadIsStillFetched() {
+        PartnerBookstoreActivity store = Robolectric.buildActivity(PartnerBookstoreActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = store.webView;
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        // The first ticket is missing: the server answers 404 and the download error dialog shows.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/ticket.acsm"));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(store.getString(R.string.downloading_error), message.getText().toString());
+        assertFalse(requested.contains("/untyped/ticket.acsm"));
+
+        // The second one exists. The failure before it must not keep the app from fetching it, and
+        // the click ends with one toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/untyped/ticket.acsm"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requested.contains("/untyped/ticket.acsm"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(store.getString(R.string.drm_error_deviceNotActivated), ShadowToast.getTextOfLatestToast());
     }
 
